Several calls on the module component only work once the matching component has been set in ComponentRegistry. Today the only way to learn that one is absent is to make the call and have it fail, and the failure speaks of a single property, not of the call that needed it or of anything else still unset. Startup code should be able to ask beforehand which needed components are missing, by name. When a call does fail, the error should keep its type but also say which call failed and list everything still missing, so wiring mistakes can be fixed in one pass.

Five members here depend on ComponentRegistry: provideMoshi, applicationInfoHelper and deviceInfoHelper go through metrixInternalComponent, getReferrer goes through referrerComponent, and injectSessionEndDetector needs lifecycleComponent for the app state. The header comment already admits the catch: those components are lateinit, and a call made too early ends in an uninitialized-property error. So the order of registration matters, but the class offers nothing that lets a caller check it.

The failure itself is thin. Kotlin's own message for an unset lateinit property names that property and stops there. It does not say that getReferrer or injectSessionEndDetector was the request that needed it, and it cannot know that a second component is unset too. Somebody putting the wiring right therefore finds one gap, fixes it, runs again and meets the next.

Suppose only metrixInternalComponent is set and someone calls getReferrer. Under the present line, the read of ComponentRegistry.referrerComponent throws with the message "lateinit property referrerComponent has not been initialized". Under the new one the same exception type arrives with "getReferrer cannot run yet: lateinit property referrerComponent has not been initialized. Components not set: referrerComponent, lifecycleComponent". In that same state, missingComponents returns a list of referrerComponent and lifecycleComponent, and no failing call is needed to find that out. With all three set it returns an empty list, and getReferrer hands back whatever referrer() gives, as it does now.

The obvious tool for the query would be isInitialized on a property reference, but Kotlin permits that only where the lateinit property's backing field is accessible, in practice next to its declaration. ComponentRegistry is a separate object, so from here the check has to be an actual read that treats UninitializedPropertyAccessException as "not set". That is slightly blunt, yet it relies on documented language behaviour and asks nothing new of the registry. It also keeps the knowledge in the right place: the registry probably holds components for other users as well, while this class is the one that knows which three it needs.

I want the failure to stay an UninitializedPropertyAccessException. IllegalStateException would arguably read better, but any code that already catches the current type would silently stop matching. The exception class has a constructor taking a message and a cause, so I can give it the richer text and still attach the original error. The message is the only thing a caller sees change on that path, plus one extra level of cause in the stack trace.

The wrapper must cover the registry read and nothing more. If the block also held metrixMoshi() or appState(), an uninitialized property somewhere inside a component would be caught and reported as a missing registration, which would send the reader to the wrong place. So fromRegistry returns the component, and the call on it happens outside the try. An error raised deeper down passes through exactly as it does at present. Since the helper is generic and inline, each site keeps the component's real type without my having to spell it out.

For the query I keep a small private enum that pairs each property name with a lambda reading it. The three entries are the single list behind both missingComponents and the failure text, so those two cannot disagree about what counts as needed. The lambdas return Any because the check only cares whether the read succeeds. The names are plain strings, which means a rename in the registry would break the lambda at compile time but not the string next to it; having them side by side on one line makes that easy to notice.

The metrix entry point registers a fresh MetrixComponentImpl() under ModuleComponent, and nothing about that call has to change, because the constructor still takes no arguments. The query is not part of ModuleComponent, so it needs the concrete class, just as provideMoshi does. I would rather not widen the interface for a diagnostic, since every other implementer would have to answer it. As the class keeps no state and the answer comes from the registry alone, any instance gives the same result, and the doc comment should say so.

Nothing is remembered between calls. A component set after one query is gone from the next answer, which is what startup code needs if it asks repeatedly. If another thread registers a component between the failed read and the composing of the message, the list could omit the very property that the first half of the message names. I accept that: the first half still carries the original text, and locking would be far too much for a diagnostic.

In injectSessionEndDetector the order stays as it is: sessionFlow is assigned first, then the lifecycle component is read. A task that fails there still has its sessionFlow filled and its appState not assigned. Swapping the order would be a separate behavioural decision, and the aim here is only to explain the failure. The comment saying the lifecycle component must already be registered remains true.

A test should pin down the missing list with nothing set, with one component set and with all set, including its order. It should also check that getReferrer without its component throws UninitializedPropertyAccessException, that the message contains the call name and every unset property, and that the cause is the original error. One more case is worth having: a stub component whose own method throws that same exception should have it come through unwrapped. Since lateinit properties cannot be unset again, the tests probably need to set components in a fixed sequence or run in separate class loaders.

@@ -3,7 +3,8 @@
  * ComponentRegistry. It also fills the fields of task objects passed to the inject methods.
  * Nothing is cached here, so every call asks its source again. Calls that read ComponentRegistry
  * need the matching lateinit component set first, or they fail with an uninitialized-property
- * error.
+ * error that names the call and every component still missing. missingComponents gives the same
+ * list ahead of time.
  */
 package wiring
 
@@ -50,7 +51,18 @@
      */
     fun provideMetrix(): Metrix = MetrixProvider.get()
 
-    fun provideMoshi(): MetrixMoshi = ComponentRegistry.metrixInternalComponent.metrixMoshi()
+    fun provideMoshi(): MetrixMoshi =
+        fromRegistry("provideMoshi") { ComponentRegistry.metrixInternalComponent }.metrixMoshi()
+
+    /**
+     * Names the ComponentRegistry properties this class reads that are not set yet. An empty list
+     * means that every call here which reads the registry will find its component.
+     *
+     * The registry is asked again each time, so the answer follows later registrations and is the
+     * same for every instance of this class.
+     */
+    fun missingComponents(): List<String> =
+        RegistryEntry.values().filterNot { it.isSet() }.map { it.propertyName }
 
     //region Module Component Implementation
     override fun provideUserIdManager(): UserIdManager = UserIdManagerProvider.get()
@@ -61,13 +73,15 @@
      * This is a getter, so each read goes back to the registry rather than holding on to the
      * helper.
      */
-    override val applicationInfoHelper: ApplicationInfoHelper get() = ComponentRegistry.metrixInternalComponent.applicationInfoHelper()
+    override val applicationInfoHelper: ApplicationInfoHelper
+        get() = fromRegistry("applicationInfoHelper") { ComponentRegistry.metrixInternalComponent }.applicationInfoHelper()
 
     override fun provideNetworkInfoHelper(): NetworkInfoHelper = NetworkInfoHolder.get()
 
     override fun provideDeviceInfoCollector(): DeviceInfoCollector = DeviceInfoCollectorProvider.get()
 
-    override val deviceInfoHelper: DeviceInfoHelper get() = ComponentRegistry.metrixInternalComponent.deviceInfoHelper()
+    override val deviceInfoHelper: DeviceInfoHelper
+        get() = fromRegistry("deviceInfoHelper") { ComponentRegistry.metrixInternalComponent }.deviceInfoHelper()
 
     override fun provideAdIdentifiers(): AdIdentifiers = AdIdentifiersProvider.get()
 
@@ -91,14 +105,16 @@
     /**
      * Needs ComponentRegistry.referrerComponent to be set first.
      */
-    override fun getReferrer(): Referrer = ComponentRegistry.referrerComponent.referrer()
+    override fun getReferrer(): Referrer =
+        fromRegistry("getReferrer") { ComponentRegistry.referrerComponent }.referrer()
 
     // Injections
     override fun injectSessionEndDetector(sessionEndDetectorTask: SessionEndDetectorTask) {
         // Both fields are set on the given task. The app state comes from the lifecycle component,
         // which must already be registered.
         sessionEndDetectorTask.sessionFlow = SessionFlowProvider.get()
-        sessionEndDetectorTask.appState = ComponentRegistry.lifecycleComponent.appState()
+        sessionEndDetectorTask.appState =
+            fromRegistry("injectSessionEndDetector") { ComponentRegistry.lifecycleComponent }.appState()
     }
 
     override fun injectEventsPoster(eventsPosterTask: EventsPosterTask) {
@@ -107,4 +123,39 @@
         eventsPosterTask.postOffice = MessagingServiceProvider.get()
     }
     //endregion
+
+    /**
+     * Reads a registry component on behalf of the named call. Only the registry read belongs in
+     * the block: an uninitialized-property error from inside a component is a different fault and
+     * must pass through unchanged.
+     */
+    private inline fun <T> fromRegistry(caller: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "$caller cannot run yet: ${e.message}. " +
+                    "Components not set: ${missingComponents().joinToString()}",
+                e
+            )
+        }
+
+    /**
+     * The ComponentRegistry properties this class depends on. A call that starts reading another
+     * one needs an entry here too.
+     */
+    private enum class RegistryEntry(val propertyName: String, private val read: () -> Any) {
+        METRIX_INTERNAL("metrixInternalComponent", { ComponentRegistry.metrixInternalComponent }),
+        REFERRER("referrerComponent", { ComponentRegistry.referrerComponent }),
+        LIFECYCLE("lifecycleComponent", { ComponentRegistry.lifecycleComponent });
+
+        // isInitialized is not available outside the registry, so the property is read instead.
+        fun isSet(): Boolean =
+            try {
+                read()
+                true
+            } catch (e: UninitializedPropertyAccessException) {
+                false
+            }
+    }
 }
